Code that pushes values into a progress bar, for example from a periodic refresh, cannot ask whether the user is holding the bar, so it can move the thumb under their finger. Let callers query that at any time, including after a gesture the system cancels.

The base class sees the start and end of a gesture in `onTouchEvent`, but it only passes them on: `ACTION_DOWN` calls `onStartTrackingTouch`, `ACTION_UP` calls `onStopTrackingTouch`, and nothing is remembered. Anyone who wants to know later whether a finger is on the bar has to install a listener and keep a flag of their own. That is awkward because `setOnProgressChangedListener` holds a single listener, so a second interested party would displace the first. It is also unreliable, since `ACTION_CANCEL` falls into the empty default branch and a flag kept by a listener would stay set after a cancelled gesture.

I keep the state here, in a private boolean with a public `isTracking()` getter. The existing `isInCircle` field is not a substitute: it concerns whether the touch is inside the circle, not whether a gesture is under way. I also considered having the bar refuse new values during a drag, but both subclasses define `setCurrent` themselves and their own drag handling probably goes through it, so callers are better placed to decide.

The order relative to the callbacks matters. The flag goes up before `onStartTrackingTouch` and down before `onStopTrackingTouch`, so a listener that refreshes the bar from its stop callback already gets false. On `ACTION_CANCEL` I clear the flag but do not call the listener. `RoomCompereVoiceControlFragment` reads `getCurrent()` when tracking stops and probably applies it, so sending it an extra stop event would be a separate behaviour change. The flag also has to work with no listener set, so it sits outside the null checks.

For down, move, up, the listener gets the same two calls as now, while `isTracking()` gives true, true, false. For down, move, cancel, the present lines report a start and never an end; the listener still sees exactly that, but `isTracking()` returns to false. A test should pin both sequences, the value seen inside each callback, and that down still returns true while cancel returns false. Both subclasses finish with `super.onTouchEvent(event)`; whether either returns earlier on some path still has to be checked, because such an event would not update the flag.

@@ -2,7 +2,8 @@
  * Abstract base view that keeps a value between 0 and max, the paint for the thumb circle and one
  * change listener, leaving drawing and setCurrent to subclasses. Each constructor runs init, which
  * reads max, current and the circle color from XML attributes when given and otherwise keeps 100,
- * 0 and a resource color. Its onTouchEvent only reports touch start and end to the listener, and
+ * 0 and a resource color. Its onTouchEvent only reports touch start and end to the listener and
+ * remembers whether a touch is in progress, and
  * subclasses call it after their own handling.
  */
 package com.pelnoren.chunk.app.widget.sing;
@@ -38,6 +39,7 @@
     protected Paint paintCircle;
 
     protected boolean isInCircle;//是否处于圆内
+    private boolean tracking;//是否正在触摸
 
     public BaseProgressBar(Context context) {
         super(context);
@@ -128,6 +130,14 @@
         }
     }
 
+    /**
+     * Whether the user is touching the bar right now. Already true inside onStartTrackingTouch and
+     * already false inside onStopTrackingTouch.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     public void setOnProgressChangedListener(IOnProgressChangedListener listener) {
         this.listener = listener;
     }
@@ -142,14 +152,20 @@
                 // Returning true only for DOWN is what makes the framework deliver the following
                 // MOVE and UP events to this view.
                 receivable = true;
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the listener is not told, only the state is reset.
+                tracking = false;
                 break;
             default:
                 break;
